The planning grid's day headers all look the same, so on a long range it is hard to see where the weekends fall or which column is today. Saturday and Sunday headers should stand out in a different text colour and today's header should be bold, without changing the grid itself.

The day header loop in PlanningBarche builds each column title from the "dd/MM" date, a line break and the weekday name from resource 5. It then wraps that text in a font-size tag and the html prefix. Every column gets the same styling. On a range of several weeks, the only way to find a Saturday is to read each header.

The loop already works out d as (DAY_OF_WEEK + 5) % 7, which maps Monday to 0 and Sunday to 6. So d >= 5 marks the weekend exactly, with no second calendar lookup. Since the header is HTML anyway, the cheapest marking is an inner font color tag and a b tag around the date and weekday text, placed before the existing size and html wrapping.

I could colour the header cell background instead, but I do not know whether t.table offers per-header styling. The HTML route uses only what the loop already does. I keep the colour as a local next to HEADER_FONT_SIZE and the other header constants.

For "today" I format both the column day and the current date with a "yyyyMMdd" SimpleDateFormat and compare the strings. That ignores the time of day. It avoids relying on OtsCalendar.getDaysBetween, whose handling of a non-midnight time is probably fine but is not certain. The two markings can combine, so a Saturday that is today is both red and bold. Rows, cell colours, spans and references are untouched.

Example: with a start of 14/03/2005 (a Monday) and an end of 20/03/2005, nd is 7. Today every header is plain "<html><font size="2">dd/MM<br>name". With the change, columns 5 (19/03) and 6 (20/03) carry the weekend colour. If the current date is 16/03/2005, column 2 is also wrapped in b. A test should check the header strings for weekend and non-weekend columns. It should also check that a range not containing today has no bold header.

@@ -322,6 +322,8 @@
 		Color HEADER_BACKCOLOR_ALLOTMENT = new Color(111, 111, 111);
 		Color HEADER_FORECOLOR = new Color(0, 0, 0);
 		int HEADER_FONT_SIZE = 2;
+		// Colore del testo delle intestazioni di sabato e domenica
+		String HEADER_WEEKEND_COLOR = "#CC0000";
 
 		int nc = 0;
 		int nd = 0;
@@ -420,14 +422,23 @@
 		// and Sunday to 6. Resource 5 must therefore list seven names starting with Monday.
 		String[] vDays = sDays.split(",");
 		t.rows.SetColumn(0, getResource(-1) , 100);
+		// Today's column is recognised by calendar day only, ignoring the time of day.
+		SimpleDateFormat fmtDay = new SimpleDateFormat("yyyyMMdd");
+		String sToday = fmtDay.format(new Date());
 		for (int i = 0; i < nd; i++) {
 			Calendar sd = (Calendar) cDaData.clone();
 			sd.add(Calendar.DAY_OF_YEAR, i);
 
 			int d = (sd.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-			// For example "14/03<br>" plus the weekday name, wrapped below in html and font-size
-			// tags.
+			// For example "14/03<br>" plus the weekday name, coloured for Saturday and Sunday,
+			// bold for today, then wrapped below in html and font-size tags.
 			String s = fmt.format(sd.getTime()) + "<br>" + vDays[d];
+			if (d >= 5) {
+				s = "<font color=\"" + HEADER_WEEKEND_COLOR + "\">" + s + "</font>";
+			}
+			if (fmtDay.format(sd.getTime()).equals(sToday)) {
+				s = "<b>" + s + "</b>";
+			}
 			s = "<font size=\"" + HEADER_FONT_SIZE + "\">" + s;
 			s = "<html>" + s;
 			t.table.SetColumn(i, s, 40);
